Objects with a primitive array property, such as an int or float array, can be loaded from a configuration map but not saved again: writing one fails with a ClassCastException. Saving should turn primitive arrays of every element type that loading accepts into a plain list that loading can read back to the same values, so that such files survive a save and reload.

Reading and writing are lopsided for arrays. On the way in there is a `when` that builds a FloatArray, DoubleArray, BooleanArray and the other primitive arrays out of a list. On the way out, `writeObject` has a single branch for `c.isArray`, and it casts with `obj as Array<*>`. On the JVM an IntArray is an `int[]`, which is not an `Object[]`, so the cast fails for every primitive component type. An `Array<String>` passes the cast and is mapped element by element, so only the primitive kinds are affected.

I want a separate check ahead of the object array branch, taken when the component type is primitive, that hands the array to a counterpart of the reading `when`. Object arrays then keep the path they have. Boxing generically through `java.lang.reflect.Array.get` would be shorter, but it gets chars wrong: the elements would come out as Character, while the reading side builds a CharArray with `(list[it] as Number).toInt().toChar()`. A Character is not a Number, so such a list would save and then fail to load. Spelling out the types lets chars be written as their code, the form reading already expects, and it mirrors the reading side so the two are easy to compare.

Take `intArrayOf(1, 2, 3)`. Today the reader for that class reaches the cast and throws a ClassCastException; afterwards it returns a list holding 1, 2 and 3. With `charArrayOf('A')` today's outcome is the same exception; afterwards the list holds the Int 65, and reading turns 65 back into A. Floats stay Float and booleans stay Boolean, which suits the casts to Number and Boolean on the reading side.

An empty primitive array gives an empty list, not null. Arrays of arrays need nothing extra: the object array branch already sends each non-null element to the reader of its own runtime class, so every inner `int[]` arrives at the new check by itself. The result should be a real ArrayList, as the object array branch returns, because loading probably insists on that class rather than on any List. The eight primitive types cover everything that can get there, but the `when` still needs an `else`, and a RuntimeException naming the class matches how the reading side reports an unknown one. Sprite loading fetches a reader and calls `readObjectMap` on it; that is purely the reading direction, which I leave as it is.

A test should write each of the eight array kinds and compare the resulting list, then load an object with such a property, save it and load it again, checking with `contentEquals`. The char case deserves its own assertion that the saved element is a number. I would add an empty array, a nested `Array<IntArray>`, and an `Array<String>` to pin down that object arrays come out as they do now.

@@ -547,6 +547,25 @@
         }
 
         /**
+         * Counterpart of readPrimaryArray: copies a primitive array into an ArrayList of boxed
+         * values, which readPrimaryArray turns back into an equal array.
+         */
+        private fun writePrimaryArray(obj: Any): ArrayList<Any?> {
+            return when (obj) {
+                is ByteArray -> obj.toCollection(arrayListOf<Any?>())
+                is ShortArray -> obj.toCollection(arrayListOf<Any?>())
+                is IntArray -> obj.toCollection(arrayListOf<Any?>())
+                is LongArray -> obj.toCollection(arrayListOf<Any?>())
+                // Chars are read from numbers, so their code is written instead of the character.
+                is CharArray -> obj.mapTo(arrayListOf<Any?>()) { it.code }
+                is FloatArray -> obj.toCollection(arrayListOf<Any?>())
+                is DoubleArray -> obj.toCollection(arrayListOf<Any?>())
+                is BooleanArray -> obj.toCollection(arrayListOf<Any?>())
+                else -> throw RuntimeException("Can't write native array of type: ${obj.javaClass}")
+            }
+        }
+
+        /**
          * Looks for a public method named parse, forValue or parseRaw on type; among several, a
          * method declared in a subclass replaces one from its superclass. Returns null when there
          * is none, so readObject tries its other rules.
@@ -667,6 +686,10 @@
             }
             if (hasWriter) {
                 return writeRaw(obj as T)
+            }
+            // A primitive array is no Array<*>, so it has to be handled before the cast below.
+            if (c.isArray && c.componentType!!.isPrimitive) {
+                return writePrimaryArray(obj)
             }
             if (c.isArray) {
                 return (obj as Array<*>).map {
